The ground-fault settings spell out the same object construction in several places. The pickup setting with its base-current limits is built twice. The curve and mode enumerations are each built in the constructor and again during refresh. The delay's lower value and the delay clone arguments are each written twice. Deriving an alternate enumeration from its primary is repeated for curve and mode. A future change to a range, timestamp or type-code table has to be repeated by hand in each copy and is easy to miss. Each construction should live in one place. Observable behaviour must stay exactly as it is.

The construction logic in this class is copied rather than shared. In refreshSettings the primary pickup and the alternate pickup are built from the same nine-argument tCdcAsg call. The only difference is whether getSetMag is asked for the primary or the alternate value. Both copies compute the lower limit as Math.min(getFloat(false) * 0.2f, 120f), use 10.0f as the middle bound and compute the upper limit as Math.max(getFloat(false), 1200f). If the limit formula ever changes, both copies have to change together, and nothing ties them to each other.

The enumerations follow the same pattern. The curve object is always a tCdcEng wrapping a tCdcEnsPtocCrv on BreakerDataRefs.gPtocCrv, with the primary timestamp and ProtectionCoordinator.ALT_TYPE_CODES. The constructor writes that out with the literal state 7, and refreshSettings writes it again with getStateCode(false). The mode object is a tCdcEng wrapping a tCdcEnsProtMod on BreakerDataRefs.gPtocMod, with the secondary timestamp and ProtectionCoordinator.MID_TYPE_CODES. It too appears in the constructor, with literal 2, and in refreshSettings, with getBoolCode(false). The timestamp choice is the detail most likely to drift: curve uses primary and mode uses secondary. Keeping each rule in one builder makes that split hard to break by accident.

The delay has two smaller repetitions. The lower value is the expression "integer setting > 0 ? 0.1f : 0.0f". It is written once for the primary group. It is written again, nested inside a ternary, for the alternate group when that group's integer is set. The clone call timeDelayAsg.cloneAsg(scale, getPrimaryTime(), min, 0.4f, 0.1f) also appears twice. Only the scale and the minimum differ, and the alternate scale is chosen by an inline "getScale(true) >= 0 ? getScale(true) : getScale(false)".

Finally, the alternate curve and alternate mode are both produced with primary.createNewCdcEng(primary.stValToSetVal(code)). The primary is curveEng or modeEng, and the code is getStateCode(true) or getBoolCode(true).

I want one private builder per concept, placed next to the fields they serve. buildPickupAsg takes a boolean that selects which group's set magnitude to use. It always takes its limits from getFloat(false), because the alternate pickup deliberately uses the primary base current, as the existing comment says. delayMin takes the group flag and returns 0.1f or 0.0f. cloneDelayAsg takes a flag choosing whose scale to read, plus the lower value, and clones from the current timeDelayAsg field. buildCurveEng and buildModeEng take the state code. deriveAltEng takes a primary enumeration and a state value.

I choose boolean group selectors over passing raw values where I can. That keeps the call sites reading the same way getSetMag(true) and getScale(false) already do. It also avoids restating return types of inherited getters in new signatures. For the curve and mode builders a code parameter is unavoidable, because the constructor passes the literals 7 and 2 rather than a getter result. Those literals are ints, and the getters are compared directly against getStVal(), so getStateCode and getBoolCode probably return int as well. The same assumption covers deriveAltEng. I will confirm by compiling.

I considered collapsing more than this, for example folding each "alternate set? own object : primary object" branch into one generic helper. That would hide what differs between the four alternates. The pickup checks the set magnitude. The delay is cloned whenever either scale or integer is set. The curve is rebuilt only when the state-5 pairing breaks. The mode follows the state-3 rule. These are real differences in policy, not copies, so I leave the branch structure and every condition alone and only replace the object construction inside them.

The most important constraint is that nothing observable moves. I keep every change-detection condition verbatim. That includes the primary pickup test, which compares (double) getFloat(false) * 0.4d against getMinVal(), while the alternate test uses 0.2d and the constructed minimum uses 0.2f with a cap of 120. That mismatch decides how often the primary pickup gets rebuilt. Touching it would change which object identity callers of getCommons receive, so it is out of scope for this refactor.

Evaluation order also matters. The alternate delay used to clone from timeDelayAsg after the primary block may already have replaced it. cloneDelayAsg reads the field at call time, so it sees the same updated object. The alternate delay call becomes cloneDelayAsg(getScale(true) >= 0, minTciAlt). It reads getScale(true) when that value is non-negative and getScale(false) otherwise, exactly as the inline ternary did. The getter is called the same number of times as before, which is harmless for a plain accessor.

The alternate lower value keeps its fallback shape: getInt(true) >= 0 ? delayMin(true) : minTci. When the alternate integer is non-negative, delayMin(true) yields 0.1f for a positive value and 0.0f for zero, matching the old nested ternary. When it is negative, the primary minimum is inherited as before.

Take a base current of 400 with a primary set magnitude of 300. Today the primary pickup rebuild produces limits of min(80, 120) = 80, 10.0 and max(400, 1200) = 1200, with set magnitude 300 and the primary timestamp. buildPickupAsg(false) produces exactly those arguments. With a base of 1000 and an alternate set magnitude of 500, the alternate pickup today gets 120, 10.0 and 1200 with set magnitude 500. buildPickupAsg(true) gives the same values, because its limits still come from getFloat(false).

For the delay, take a primary integer of 2, an alternate integer of 0 and an alternate scale of -1. Today minTci is 0.1f and minTciAlt is 0.0f. The alternate branch is taken because the alternate integer is non-negative, and the clone uses the primary scale. With the new helpers, delayMin(false) gives 0.1f and delayMin(true) gives 0.0f. cloneDelayAsg(false, 0.0f) reads getScale(false) and passes the primary timestamp, 0.0f, 0.4f and 0.1f, which is the same call as before.

In the constructor, curveEng becomes buildCurveEng(7) and modeEng becomes buildModeEng(2). These are the same objects with the same timestamps. The constructor's zero-range pickup and the initial delay stay as they are, because they intentionally differ from the refreshed ones. Its comment already says refreshSettings rebuilds the pickup from the base current, which remains accurate. The range example comment in refreshSettings stays beside the call and is still true of what the builder computes. The comment about the mode carrying the secondary timestamp is also unchanged and still correct.

A test should pin down that behaviour is identical. It should check getCommons(false) and getCommons(true) after refresh for a few settings combinations: a negative alternate magnitude, a negative alternate scale with a set alternate integer, and a null alternate boolean. For those cases it should verify that alternates are the very same objects as primaries where expected. It should check the pickup limits for bases of 400 and 1000, the delay minimum for integers of 0, positive and negative, and that the mode keeps the secondary timestamp while the curve keeps the primary one. The callers that construct this class through its single-argument constructor are unaffected, since no public or protected member changes.

@@ -27,10 +27,8 @@
                 0.0f, 0.0f, 0.0f, 0);
         timeDelayAsg = new tCdcAsg(BreakerDataRefs.gPtocOpDlTm, ProtectionCoordinator.TENTH_SCALE, 0f, 4, getPrimaryTime(),
                 0.0f, 0.1f, 0.4f, 0);
-        curveEng = new tCdcEng(
-                new tCdcEnsPtocCrv(BreakerDataRefs.gPtocCrv, 7, getPrimaryTime()), ProtectionCoordinator.ALT_TYPE_CODES
-        );
-        modeEng = new tCdcEng(new tCdcEnsProtMod(BreakerDataRefs.gPtocMod, 2, getSecondaryTime()), ProtectionCoordinator.MID_TYPE_CODES);
+        curveEng = buildCurveEng(7);
+        modeEng = buildModeEng(2);
 
         // Alternate fields start as the very same objects as the primaries, which is also the
         // state refreshSettings restores for any alternate setting left unset.
@@ -48,6 +46,53 @@
     tCdcAsg altTimeDelayAsg = null;
     tCdcEng altCurveEng = null;
     tCdcEng altModeEng = null;
+
+    /**
+     * Builds a pickup setting with the set magnitude of the requested group. The limits always
+     * follow the primary base current: min(base * 0.2, 120), 10.0 and max(base, 1200).
+     */
+    private tCdcAsg buildPickupAsg(boolean useAlt) {
+        return new tCdcAsg(BreakerDataRefs.gPtocStrVal, ProtectionCoordinator.UNIT_SCALE, getSetMag(useAlt), 5, getPrimaryTime(),
+                Math.min(getFloat(false) * 0.2f, 120f), 10.0f, Math.max(getFloat(false), 1200f), 0);
+    }
+
+    /**
+     * Lower delay value of a group: 0.1 when its integer setting is positive, otherwise 0.0.
+     */
+    private float delayMin(boolean useAlt) {
+        return getInt(useAlt) > 0 ? 0.1f : 0.0f;
+    }
+
+    /**
+     * Clones the current primary delay with the scale of the requested group, the primary
+     * timestamp and the given lower value; the remaining bounds stay 0.4 and 0.1.
+     */
+    private tCdcAsg cloneDelayAsg(boolean useAltScale, float minVal) {
+        return timeDelayAsg.cloneAsg(getScale(useAltScale), getPrimaryTime(), minVal, 0.4f, 0.1f);
+    }
+
+    /**
+     * Builds a curve enumeration for the given state; the curve carries the primary timestamp.
+     */
+    private tCdcEng buildCurveEng(int stateCode) {
+        return new tCdcEng(new tCdcEnsPtocCrv(BreakerDataRefs.gPtocCrv, stateCode, getPrimaryTime()),
+                ProtectionCoordinator.ALT_TYPE_CODES);
+    }
+
+    /**
+     * Builds a mode enumeration for the given code; the mode carries the secondary timestamp.
+     */
+    private tCdcEng buildModeEng(int modeCode) {
+        return new tCdcEng(new tCdcEnsProtMod(BreakerDataRefs.gPtocMod, modeCode, getSecondaryTime()),
+                ProtectionCoordinator.MID_TYPE_CODES);
+    }
+
+    /**
+     * Derives an alternate enumeration from its primary for the given state value.
+     */
+    private static tCdcEng deriveAltEng(tCdcEng primary, int stateCode) {
+        return primary.createNewCdcEng(primary.stValToSetVal(stateCode));
+    }
 
     @Override
     public final void updatePublishState() {
@@ -81,26 +126,20 @@
             // The range follows the base current with fixed bounds: for a base of 400 the first
             // limit is min(80, 120) = 80 and the last is max(400, 1200) = 1200; for a base of 1000
             // they become 120 and 1200.
-            pickupAsg = new tCdcAsg(BreakerDataRefs.gPtocStrVal, ProtectionCoordinator.UNIT_SCALE, getSetMag(false), 5, getPrimaryTime(),
-                    Math.min(getFloat(false) * 0.2f, 120f), 10.0f, Math.max(getFloat(false), 1200f), 0);
+            pickupAsg = buildPickupAsg(false);
         }
         // A positive integer setting raises the delay's lower value from 0.0 to 0.1.
-        float minTci = getInt(false) > 0 ? 0.1f : 0.0f;
+        float minTci = delayMin(false);
         if (timeChanged || this.timeDelayAsg.getFloatSetMag() != getScale(false) || timeDelayAsg.getMinVal() != minTci) {
-            timeDelayAsg = timeDelayAsg.cloneAsg(getScale(false),
-                    getPrimaryTime(), minTci, 0.4f, 0.1f);
+            timeDelayAsg = cloneDelayAsg(false, minTci);
         }
         if (timeChanged || curveEng.getStVal() != getStateCode(false)) {
-            curveEng = new tCdcEng(
-                    new tCdcEnsPtocCrv(BreakerDataRefs.gPtocCrv, getStateCode(false),
-                            getPrimaryTime()), ProtectionCoordinator.ALT_TYPE_CODES);
+            curveEng = buildCurveEng(getStateCode(false));
         }
         // A null boolean setting leaves the mode object untouched; the mode carries the secondary
         // timestamp, yet its time-based rebuild is triggered by the primary one.
         if (getBool(false) != null && (timeChanged || modeEng.getStVal() != getBoolCode(false))) {
-            modeEng = new tCdcEng(
-                    new tCdcEnsProtMod(BreakerDataRefs.gPtocMod, getBoolCode(false),
-                            getSecondaryTime()), ProtectionCoordinator.MID_TYPE_CODES);
+            modeEng = buildModeEng(getBoolCode(false));
         }
 
         // Alternate group settings fall back to the primary ones when unset
@@ -108,20 +147,18 @@
             // The alternate pickup takes the alternate set magnitude but its limits come from the
             // primary base current getFloat(false), and it is not rebuilt for a timestamp change.
             if ((double) getFloat(false) * 0.2d != altPickupAsg.getMinVal() || altPickupAsg.getFloatSetMag() != getSetMag(true)) {
-                altPickupAsg = new tCdcAsg(BreakerDataRefs.gPtocStrVal, ProtectionCoordinator.UNIT_SCALE, getSetMag(true), 5, getPrimaryTime(),
-                        Math.min(getFloat(false) * 0.2f, 120f), 10.0f, Math.max(getFloat(false), 1200f), 0);
+                altPickupAsg = buildPickupAsg(true);
             }
         } else {
             altPickupAsg = pickupAsg;
         }
         // An unset (negative) alternate integer inherits the primary minimum; otherwise 0 gives
         // 0.0 and any positive value gives 0.1.
-        float minTciAlt = getInt(true) >= 0 ? (getInt(true) > 0 ? 0.1f : 0.0f) : minTci;
+        float minTciAlt = getInt(true) >= 0 ? delayMin(true) : minTci;
         // Either an alternate scale or an alternate integer being set is enough to clone a
         // separate delay, with the primary scale filling in for an unset alternate scale.
         if (getScale(true) >= 0 || getInt(true) >= 0) {
-            altTimeDelayAsg = timeDelayAsg.cloneAsg(getScale(true) >= 0 ? getScale(true) : getScale(false),
-                    getPrimaryTime(), minTciAlt, 0.4f, 0.1f);
+            altTimeDelayAsg = cloneDelayAsg(getScale(true) >= 0, minTciAlt);
         } else {
             altTimeDelayAsg = timeDelayAsg;
         }
@@ -129,7 +166,7 @@
             // Curve state 5 is paired with an alternate integer of 1, so the curve is rebuilt only
             // when that pairing breaks.
             if ((altCurveEng.getStVal() == 5) != (getInt(true) == 1)) {
-                altCurveEng = curveEng.createNewCdcEng(curveEng.stValToSetVal(getStateCode(true)));
+                altCurveEng = deriveAltEng(curveEng, getStateCode(true));
             }
         } else {
             altCurveEng = curveEng;
@@ -138,7 +175,7 @@
             // State 3 stands for a true alternate boolean and any other state for false; the mode
             // is rebuilt only when they disagree.
             if (altModeEng.getStVal() == 3 != getBool(true).booleanValue()) {
-                altModeEng = modeEng.createNewCdcEng(modeEng.stValToSetVal(getBoolCode(true)));
+                altModeEng = deriveAltEng(modeEng, getBoolCode(true));
             }
         } else {
             altModeEng = modeEng;
